When the tunnel helper exits badly, it can leave the machine with changed network settings. On Linux and macOS, `--service-stop` never puts back the DNS settings or lifts the IPv6 block, so they stay changed until the helper next starts. The helper's own exit has a related gap: if one engine hangs while stopping, the other engine and the kill switch disarm never get their turn.

Both exits should restore everything the current platform needs, give each step at most ten seconds, and log whatever fails. Startup must still wait for its cleanup, but should log failures too.

The knowledge of what an interrupted run can leave behind sits in `run()`. There, `MacOsNetwork` and `LinuxNetwork` each get a `sweepLeftoverDns()` and an `unblockIpv6()` call, and Windows gets `WindowsDnsGuard.sweepLeftover()`. Every call carries its own platform check and its own `runCatching`. This covers the case where the helper starts again, but only that case.

The sweep passed to `ServiceStop` in `stop()` is the other place that cleans up, and it knows much less. It calls `WindowsDnsGuard.sweepLeftover()` and then disarms a fresh `OwnedKillSwitch`. On Linux or macOS neither the DNS sweep nor the IPv6 unblock happens. The comment there says the aim is not to leave the user offline, yet broken DNS has much the same effect as an armed kill switch. `--service-stop` leads to `TunnelService.stop()` with no platform condition that I know of, so the gap is reachable off Windows.

The shutdown hook has a different weakness. Its comment says that each stop is wrapped separately so one failing engine cannot skip the others. That holds for an engine that throws, but `runCatching` does nothing about an engine that never returns. The stops run one after another on the hook's thread, and the disarm comes last, so a hung stop blocks everything behind it.

I see these as one problem: undoing the helper's changes to the system is written separately in each place, and each version covers a different part. So I want a single list of what applies to the current platform, used by startup and by both exits. I do not want to copy four more guarded calls into `stop()`, because the two lists would drift apart again the next time a platform gains something to undo.

For the list I use a small private class, `LeftoverSweep`, with a description and an `undo` function, and a `when` over `DesktopPlatform.current` that returns the sweeps for that platform. A map from names to lambdas would be shorter, but the lambdas would take their types from whatever the network calls return. A declared `() -> Unit` parameter avoids that. Within each platform the DNS sweep still comes before the IPv6 unblock, as it does at startup today.

For the exits I need a time limit per step as well as a catch. `exitStep` runs the step as a `FutureTask` on a daemon thread and waits for `EXIT_STEP_MS`, which is 10000 ms. `FutureTask` suits this because a thrown error and a timeout both come out of `get` as exceptions, so one `onFailure` logs either of them. The thread must be a daemon so that an abandoned step cannot keep the process alive after `stop()` is done.

Startup must not get the same limit. If a DNS sweep were abandoned there and finished a minute later, it could undo the settings of a tunnel that had connected in the meantime. At exit a late finish does no such harm, because no new tunnel follows in that process. So `run()` goes through the same list but waits for each sweep, with `runCatching` as before. The only difference at startup is that a failure is logged, including a failure of the kill switch's own `sweepLeftover()`, where today it vanishes.

Take the helper's exit with the engines `awg` and `xray`, where `awg` blocks forever in `stop()`. Under the present lines the `forEach` never moves on, so `xray` is not stopped and `killSwitch.disarm()` is not called. Under the new lines the `awg` step gives up after 10000 ms and yields false, `xray` is stopped and yields true, and the kill switch is disarmed. The results are false and true, so the platform's leftover sweeps run as well.

That last part is deliberate. An engine that failed or hung may still hold the DNS settings or the IPv6 block, and its own teardown is the thing that did not work. When every stop succeeds I skip the sweeps, so a clean exit does no extra work. I place the disarm before the sweeps because a blocked connection is the worst thing to leave behind if the process is killed midway. I still have to check that the sweeps behave when called from the same process that made the changes, since until now `run()` has called them only for an earlier run's leftovers.

Now take `--service-stop` on Linux after the helper has died with its DNS settings and IPv6 block in place. Today the sweep makes a Windows-only call, which is useless there, and then disarms the kill switch, so DNS and IPv6 stay as they were. With the shared list it calls `LinuxNetwork.sweepLeftoverDns()`, then `LinuxNetwork.unblockIpv6()`, then the disarm. On Windows the order is what it is now: the DNS guard first, then the kill switch.

The limits have to fit inside `HARD_LIMIT_MS`, which is 60000. On Linux or macOS the cleanup in `stop()` has three steps, so it takes at most 30000 ms. Adding the 5000 ms of `SHUTDOWN_ASK_MS` gives 35000 ms, which leaves 25000 ms for whatever else `ServiceStop` does, probably waiting for the helper and killing it. The limit also helps the disarm itself: a stuck DNS sweep can no longer use up the whole hard limit before the kill switch gets its turn.

The cost of a limit is that a slow but healthy engine stop can be cut off. Ten seconds is my judgement of a generous allowance, and it is a single constant if it proves too tight. A cut-off stop still triggers the leftover sweeps, so the result should be better than when the whole process is killed from outside with the kill switch armed.

The messages that exist today keep their wording. The line reporting what the disarm removed and left in place moves inside the step, so it still appears only when `disarm()` returns normally. The new warnings name the step and carry the exception, so a timeout can be told apart from an error. The comment in the hook has to change, because it describes protection against failing engines only, and the descriptions of the service and of `stop()` should mention the restored settings.

Tests should pin down the step runner first: a step that returns gives true, one that throws gives false, and one that blocks gives false after the limit without holding up the next. The choice of sweeps per platform deserves a check too, though these members are private and act on the real system, so that probably needs a seam or a manual run on each platform. The existing test that reads `processSnapshot()` is unaffected, because that function keeps its signature and body.

@@ -20,12 +20,18 @@
 import com.sun.jna.ptr.IntByReference
 
 import java.io.File
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /**
  * The long-running tunnel service — the "helper".
  *
  * It owns the tunnel engines, the kill switch and the local control
  * server; on Windows and Linux it also runs background updates.
+ *
+ * Network settings that an unclean exit leaves changed are restored by [stop], and again by
+ * the next [run].
  */
 object TunnelService {
     private const val TAG = "TunnelService"
@@ -34,19 +40,26 @@
      */
     private const val SHUTDOWN_ASK_MS = 5000
     private const val HARD_LIMIT_MS = 60000L
+    /**
+     * The time given to each single step of an exit, so that all of them fit in HARD_LIMIT_MS.
+     */
+    private const val EXIT_STEP_MS = 10000L
+
+    /**
+     * Something an unclean exit can leave changed on this machine, and how to undo it.
+     */
+    private class LeftoverSweep(val what: String, val undo: () -> Unit)
 
     fun run() {
         // The leftover sweeps run before any engine is built or the server starts. Each is wrapped
         // in runCatching, so a failed sweep never stops startup.
         AppLog.i(TAG, "starting (LocalSystem tunnel service)")
-        // Clear anything a previous, interrupted run left behind.
-        if (DesktopPlatform.isMacOs()) runCatching { MacOsNetwork.sweepLeftoverDns() }
-        if (DesktopPlatform.isLinux()) runCatching { LinuxNetwork.sweepLeftoverDns() }
-        // Undo any IPv6 block a previous session left in place.
-        if (DesktopPlatform.isLinux()) runCatching { LinuxNetwork.unblockIpv6() }
-        if (DesktopPlatform.isMacOs()) runCatching { MacOsNetwork.unblockIpv6() }
-        // Undo a previous, unclean exit's Windows DNS takeover.
-        if (DesktopPlatform.isWindows()) runCatching { WindowsDnsGuard.sweepLeftover() }
+        // Undo whatever a previous, interrupted run left changed. There is no time limit here,
+        // because a sweep that finished late could undo the settings of a new tunnel.
+        leftoverSweeps().forEach { sweep ->
+            runCatching { sweep.undo() }
+                .onFailure { AppLog.w(TAG, "start: ${sweep.what} not restored", it) }
+        }
         // Platform → AWG backend; engines are keyed by the slug clients send.
         val awg = when (DesktopPlatform.current) {
             DesktopPlatform.Os.WINDOWS -> DesktopAwgTunnelController()
@@ -57,15 +70,20 @@
             mapOf("awg" to awg, "xray" to DesktopSingBoxTunnelController(ControlPaths.appDataDir))
 
         // An earlier helper could have left the kill switch behind.
-        val killSwitch = OwnedKillSwitch().also { ks -> runCatching { ks.sweepLeftover() } }
+        val killSwitch = OwnedKillSwitch().also { ks ->
+            runCatching { ks.sweepLeftover() }
+                .onFailure { AppLog.w(TAG, "start: leftover kill switch not removed", it) }
+        }
 
         // On exit, stop every engine and disarm the kill switch.
         Runtime.getRuntime().addShutdownHook(
             Thread {
-                // Each stop is wrapped separately, so one failing engine cannot skip the others or
-                // the kill switch disarm.
-                engines.values.forEach { runCatching { it.stop() } }
-                runCatching { killSwitch.disarm() }
+                // Each step has its own time limit, so an engine that fails or hangs cannot hold
+                // up the others or the kill switch disarm.
+                val stopped = engines.map { (slug, engine) -> exitStep("$slug engine stop") { engine.stop() } }
+                exitStep("kill switch disarm") { killSwitch.disarm() }
+                // An engine that did not stop cleanly may have left its network settings in place.
+                if (stopped.contains(false)) sweepLeftoversOnExit()
             },
         )
 
@@ -86,7 +104,8 @@
     }
 
     /**
-     * Disconnect the running helper and leave, within a hard time limit.
+     * Disconnect the running helper, restore the network settings it may have left changed, and
+     * leave, within a hard time limit.
      */
     fun stop() {
         // Stop writes to its own log file under the shared data directory.
@@ -101,17 +120,53 @@
             askShutdown = { TunnelControlClient(SHUTDOWN_ASK_MS).shutdown() },
             kill = { pid -> ProcessHandle.of(pid).map { it.destroyForcibly() }.orElse(false) },
             sweep = {
-                runCatching { WindowsDnsGuard.sweepLeftover() }
+                sweepLeftoversOnExit()
 
                 // Best effort: lift the kill switch so the user is not left offline.
-                runCatching { OwnedKillSwitch().disarm() }
-                    .onSuccess { report ->
-                        AppLog.i(TAG, "stop: kill switch disarm -> removed ${report.removed}, left ${report.leftInPlace}")
-                    }
+                exitStep("kill switch disarm") {
+                    val report = OwnedKillSwitch().disarm()
+                    AppLog.i(TAG, "stop: kill switch disarm -> removed ${report.removed}, left ${report.leftInPlace}")
+                }
             },
         ).runWithin(HARD_LIMIT_MS)
         // " (cut short)" is appended only when runWithin hit the hard limit.
         AppLog.i(TAG, "stop: helper leaving after ${System.currentTimeMillis() - t0} ms" + if (stopCompletedInTime) "" else " (cut short)")
+    }
+
+    /**
+     * The sweeps that apply to this platform, in the order they run.
+     */
+    private fun leftoverSweeps(): List<LeftoverSweep> = when (DesktopPlatform.current) {
+        DesktopPlatform.Os.WINDOWS -> listOf(LeftoverSweep("DNS") { WindowsDnsGuard.sweepLeftover() })
+        DesktopPlatform.Os.MACOS -> listOf(
+            LeftoverSweep("DNS") { MacOsNetwork.sweepLeftoverDns() },
+            LeftoverSweep("IPv6") { MacOsNetwork.unblockIpv6() },
+        )
+        DesktopPlatform.Os.LINUX -> listOf(
+            LeftoverSweep("DNS") { LinuxNetwork.sweepLeftoverDns() },
+            LeftoverSweep("IPv6") { LinuxNetwork.unblockIpv6() },
+        )
+    }
+
+    /**
+     * Run this platform's sweeps on the way out, each within its own time limit.
+     */
+    private fun sweepLeftoversOnExit() {
+        leftoverSweeps().forEach { sweep -> exitStep("${sweep.what} restore", sweep.undo) }
+    }
+
+    /**
+     * Run one step of an exit, waiting at most EXIT_STEP_MS for it.
+     *
+     * Returns false when the step failed or ran out of time; either is logged. The step runs on
+     * a daemon thread, so one that hangs cannot keep the process alive.
+     */
+    private fun exitStep(what: String, step: () -> Unit): Boolean {
+        val task = FutureTask<Unit> { step() }
+        thread(name = "exit-step", isDaemon = true) { task.run() }
+        return runCatching { task.get(EXIT_STEP_MS, TimeUnit.MILLISECONDS) }
+            .onFailure { AppLog.w(TAG, "exit: $what did not complete", it) }
+            .isSuccess
     }
 
     /**
